A failure inside any of the board's worker threads leaves the caller stuck for good. If the stored port is not a number, which can happen with settings loaded from a saved file, or if the SNMP helper throws, the thread dies before it sets its ready flag. Connect, Reconnect and SetAllRelays then wait on that flag forever. The same bad port also makes the settings panel throw.

These failures should come back as ordinary outcomes. A probe should report "no answer", and a SET should count as failed. The panel should still open.

An interrupt received during the wait should no longer be lost.

Connect, Reconnect and SetAllRelays all work the same way. Each starts a small thread for the SNMP call and then polls that thread's volatile isready field every millisecond until it turns true. Each thread sets isready on its normal paths only. ConnThread and ReconnThread set it in both branches after SNMP_GET returns, and SendThread sets it as its last statement. No exception path sets it.

The first thing each thread does is build the call arguments. That includes Integer.parseInt(Port). Port is a String, and the second constructor copies it unchecked from its argument. The file loader builds this board from saved data with exactly that constructor, so a hand-edited or damaged file can easily leave a non-numeric value in Port. When that happens, parseInt throws NumberFormatException on the worker thread, the thread ends, and isready stays false.

The polling loop never leaves in that case. It has no timeout, and it swallows InterruptedException. The GUI thread, or whichever thread called Connect, hangs with no way out. Any RuntimeException from the SNMP helper itself has the same effect.

The fix that fits this code is to make the ready flag unconditional and to turn exceptions into the failure values the callers already understand. I prefer this to adding a timeout to the polling loops. A timeout would pick an arbitrary limit and abandon a thread that may still finish and touch the panel later. It would also change behaviour for a board that is merely slow. The real gap is that the threads can end without signalling, so that is where I want to close it.

For ConnThread and ReconnThread, I set answer to 1 before the call and change it to 0 only when SNMP_GET returns a non-null result. A catch for RuntimeException keeps answer at 1 and swallows the exception. A finally block sets isready = true. Setting answer first matters: even an Error that escapes the catch still leaves answer at 1 when finally publishes isready, so a crash can never be read as success. The existing ordering guarantee is kept, because answer is still written before the volatile isready. Callers still see 0 or 1 and nothing new.

Here is an example with Port holding "abc". Today ConnThread throws out of parseInt, isready never becomes true, and Connect loops forever. With the new lines, the catch runs, answer stays 1, finally sets isready, and Connect returns 1. That is the same value it returns when the board simply does not reply.

SendThread needs a bit more care, because its status handling comes after the SET. I start res at 0, which is "anything but 1" and so already a failure under the existing rule. I wrap the command building and the SNMP_SET call in a try that catches RuntimeException and leaves res at 0. The existing block that updates the connection status panel then runs as before. A caught failure takes the else branch and marks the board Status_DeviceCanNotBeAccessed, but only while devStatus says the device is open, exactly as for a real failed SET.

That status block goes inside a try whose finally sets isready. If UpdateConStatPanel or ChangeSettingsPanel throw, SetAllRelays still returns. The old comment said the flag is set last so the caller returns only after the SET and any panel update have finished. That still holds, and I extend the comment to say it also holds when the panel update fails. The trailing return statement goes, since it adds nothing once run ends in a finally.

Take relStates {1,0,1,0,0,0,0,0} with Port "abc" and the device open. Today the bit string "00000101" is built and converted to "5", and then parseInt(Port) throws. SetAllRelays never returns. With the new lines, res stays 0, the panel shows the board as unreachable, and SetAllRelays returns. With a valid port, nothing changes: the command is still "5", res comes from SNMP_SET, and the status logic is the same.

The settings panel has a related weakness. GetPort takes the part after ':' when isValidPortNumber accepts it, and otherwise returns Integer.parseInt(Port). ChangeSettingsPanel fills SettText1 with IP:Port and immediately reads it back through GetPort. With a non-numeric stored port, both steps fail, and the NumberFormatException escapes from the panel code. I catch NumberFormatException around that last parse and return 161, the same port the default constructor uses.

I catch only that exception, rather than first checking the stored Port with isValidPortNumber. That way a numeric but odd stored port still comes back exactly as today, and only the case that used to throw changes. It also covers a null Port, because parseInt(null) throws the same exception. For the field "10.0.0.5:abc" with a stored Port of "abc", today's GetPort throws. The new one returns 161, and ChangeSettingsPanel then stores "161" as Port. That also repairs the value the worker threads will later parse.

The interrupt handling is the last piece. The three wait loops catch InterruptedException and do nothing, so the caller's interrupt status is lost. I keep the behaviour of waiting until the thread answers, because returning early would hand back an answer field that is not ready yet. Instead, each loop records that an interrupt arrived and calls Thread.currentThread().interrupt() after the wait. A caller that checks or relies on its interrupt status can now see it. The next sleep in that caller will throw once and clear the status again, so a following wait loop still works normally.

Several comments have to be mended so they stay true. The class header should say the threads always set their flag. The second constructor's comment claims Port must be numeric because the threads parse it; it should now describe the failure outcome instead. The GetPort comment currently promises a NumberFormatException. The remark in ChangeSettingsPanel about GetPort's fallback needs the 161 case. The comments on Connect and SetAllRelays should describe the restored interrupt status. The comment on ConnThread's answer should cover failures as well as a null result. The ReconnThread and Reconnect comments only refer back to ConnThread and Connect, so they stay accurate.

Tests should pin down several cases. Connect and Reconnect must return 1, not hang, when Port is "abc". SetAllRelays must return with Port "abc" and move an open device to the unreachable status. A closed device must keep its status. GetPort must give 161 for "host:abc" with a stored Port of "abc", and still give 162 for "host:162". Finally, a caller interrupted during Connect must find its interrupt flag set after the call returns.

@@ -4,7 +4,9 @@
  * arrays, names and mode structures, then starts a 100 ms fixed-rate timer on MyLoop. Connect and
  * Reconnect probe the board with an SNMP GET, and SetAllRelays packs relStates into one decimal
  * value sent with an SNMP SET. Each of these runs the network call on its own thread while the
- * caller polls a volatile flag. ChangeSettingsPanel fills the panel from IP, Port and Pass, and
+ * caller polls a volatile flag; the thread sets that flag even when the call fails, so a bad port
+ * or an exception from the SNMP helper is reported as a failure instead of blocking the caller.
+ * ChangeSettingsPanel fills the panel from IP, Port and Pass, and
  * SetDeviceSettings copies the panel back into them.
  */
 package bg.alvotro.AlvotroManager14.Main;
@@ -82,8 +84,9 @@
 	}
 	
 	/**
-	 * Same setup as the default constructor, with IP, password and port taken from the arguments;
-	 * Port must hold a decimal number because the SNMP threads parse it with Integer.parseInt.
+	 * Same setup as the default constructor, with IP, password and port taken from the arguments.
+	 * Port should hold a decimal number; if it does not, Connect and Reconnect report failure and
+	 * SetAllRelays returns as if the SET had failed, instead of waiting forever.
 	 */
 	public LAN8RelayBoard_DAEnetIP2(String InIP, String InPass, String InPort){
 		
@@ -148,7 +151,8 @@
 		StartPoint.MainObj.SettText1.setBounds(95,30,115,20);
 		StartPoint.MainObj.SettText1.setText(this.IP+":"+this.Port);		
 		// The field was just filled with IP:Port, so these re-read the same values; GetPort falls
-		// back to the stored Port if the part after ':' is not a valid port.
+		// back to the stored Port if the part after ':' is not a valid port, and to 161 if the
+		// stored Port is not a number either.
 		IP = GetIP();
 		Port = String.valueOf(GetPort());
 		
@@ -240,8 +244,9 @@
 		return StartPoint.MainObj.SettText1.getText().split(":")[0];
 	}
 	/**
-	 * Example: "host:162" gives 162, while "host" or "host:abc" gives the stored Port, and parsing
-	 * that throws NumberFormatException if it is not numeric.
+	 * Example: "host:162" gives 162, while "host" or "host:abc" gives the stored Port; if the
+	 * stored Port is not a number either, the default SNMP port 161 is returned instead of
+	 * throwing NumberFormatException.
 	 */
 	private int GetPort()
 	{
@@ -249,7 +254,15 @@
 		String[] parts = StartPoint.MainObj.SettText1.getText().split(":");
 		if(parts.length > 1 && StartPoint.SysFuncObj.isValidPortNumber(parts[1]))
 			return Integer.parseInt(parts[1]);
-		else return Integer.parseInt(Port);
+		try
+		{
+			return Integer.parseInt(Port);
+		}
+		catch(NumberFormatException e)
+		{
+			// The stored port is not a number, so use the board's default SNMP port
+			return 161;
+		}
 	}
 	
 	@Override
@@ -258,43 +271,57 @@
 	}
 	/**
 	 * Probes the board with one SNMP GET; answer is 0 when a value comes back and 1 when SNMP_GET
-	 * returns null. answer is written before the volatile isready, so a caller that sees isready
-	 * true also sees answer.
+	 * returns null or the probe fails, for example because Port is not a number. answer is
+	 * written before the volatile isready, and isready is always set, so a caller that sees
+	 * isready true also sees answer and never waits forever.
 	 */
 	class ConnThread extends Thread{
 		volatile boolean isready = false;
 		int answer;
 		public void run()
 		{
-			String result = Lan8v2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
-			
-			if(result == null)
-			{
+			// Assume failure until the board actually answers
+			answer = 1;
+			try
+			{
+				String result = Lan8v2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
+				
+				if(result != null)
+					answer = 0;
+			}
+			catch(RuntimeException e)
+			{
+				// A port that is not a number or an exception from the SNMP helper means no answer
 				answer = 1;
+			}
+			finally
+			{
 				isready = true;
-				return;
-			}
-			
-			answer = 0;
-			isready = true;
-			return;
-		}
-	}
-	/**
-	 * Blocks the calling thread, checking every millisecond, until ConnThread finishes; an
-	 * interrupt is swallowed and the wait continues.
+			}
+		}
+	}
+	/**
+	 * Blocks the calling thread, checking every millisecond, until ConnThread finishes. An
+	 * interrupt does not cut the wait short, but the interrupt status is set again before
+	 * returning so the caller can still see it.
 	 */
 	@Override
 	public int Connect() {
 		// Check the connection in a separate thread and wait for its answer
 		ConnThread CT = new ConnThread();
 		CT.start();
+		boolean interrupted = false;
 		while(!CT.isready)
 		{
 			try{
 				Thread.sleep(1);
-			}catch(InterruptedException e){}
-		}
+			}catch(InterruptedException e){
+				// Keep waiting for the answer, but remember the interrupt for the caller
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		
 		return CT.answer;
 	}
@@ -359,45 +386,62 @@
 		
 		public void run()
 		{
-			String command = "";
+			// Anything but 1 counts as a failed SET, including a failure before the SET is sent
+			int res = 0;
+			try
+			{
+				String command = "";
+				
+				for(int i=7; i>=0; i--)
+				{
+					if(relStates[i] == 1)
+						command = command + "1";
+					else
+						command = command +"0";
+				}
 			
-			for(int i=7; i>=0; i--)
-			{
-				if(relStates[i] == 1)
-					command = command + "1";
-				else
-					command = command +"0";
-			}
-		
-			// turn the binary to decimal string
-			command = String.valueOf(Integer.parseInt(command,2));
-		
-			int res = Lan8v2.SNMP_SET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.2.2.33.0", (byte) 2, command, Pass);
-		
-			// The panel status changes only while the device counts as open. A res of 1 is taken
-			// as success, and any other result marks the board as unreachable; in both cases the
-			// panel is then redrawn.
-			if(devStatus == Const_General.Status_CommandExecutedOK || devStatus == Const_General.Status_DeviceOpenedSucessfully)
-			{
-				if(res==1)
+				// turn the binary to decimal string
+				command = String.valueOf(Integer.parseInt(command,2));
+			
+				res = Lan8v2.SNMP_SET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.2.2.33.0", (byte) 2, command, Pass);
+			}
+			catch(RuntimeException e)
+			{
+				// A port that is not a number or an exception from the SNMP helper means the
+				// relays were not set, so it is handled like any other failed SET
+				res = 0;
+			}
+		
+			try
+			{
+				// The panel status changes only while the device counts as open. A res of 1 is
+				// taken as success, and any other result, including a failure caught above,
+				// marks the board as unreachable; in both cases the panel is then redrawn.
+				if(devStatus == Const_General.Status_CommandExecutedOK || devStatus == Const_General.Status_DeviceOpenedSucessfully)
 				{
-					UpdateConStatPanel(Const_General.Status_CommandExecutedOK);
-					ChangeSettingsPanel();
+					if(res==1)
+					{
+						UpdateConStatPanel(Const_General.Status_CommandExecutedOK);
+						ChangeSettingsPanel();
+					}
+					else
+					{
+						UpdateConStatPanel(Const_General.Status_DeviceCanNotBeAccessed);
+						ChangeSettingsPanel();
+					}
 				}
-				else
-				{
-					UpdateConStatPanel(Const_General.Status_DeviceCanNotBeAccessed);
-					ChangeSettingsPanel();
-				}
-			}
-			// Set last, so SetAllRelays returns only after the SET and any panel update have
-			// finished.
-			isready=true;
-			return;
-		}
-	}
-	/**
-	 * Waits in the same 1 ms polling loop as Connect, swallowing interrupts the same way.
+			}
+			finally
+			{
+				// Set last, so SetAllRelays returns only after the SET and any panel update have
+				// finished, and also when the panel update itself fails.
+				isready=true;
+			}
+		}
+	}
+	/**
+	 * Waits in the same 1 ms polling loop as Connect, keeps waiting through interrupts and sets
+	 * the interrupt status again before returning, the same way.
 	 */
 	@Override
 	public void SetAllRelays(int[] RelayState) {
@@ -405,12 +449,18 @@
 		SendThread ST = new SendThread();
 		ST.RelayState = RelayState;
 		ST.start();
+		boolean interrupted = false;
 		while(!ST.isready)
 		{
 			try{
 				Thread.sleep(1);
-			}catch(InterruptedException e){}
-		}
+			}catch(InterruptedException e){
+				// Keep waiting for the SET to finish, but remember the interrupt for the caller
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 			
 				
 		return;	
@@ -439,18 +489,24 @@
 		int answer;
 		public void run()
 		{
-			String result = Lan8v2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
-			
-			if(result == null)
-			{
+			// Assume failure until the board actually answers
+			answer = 1;
+			try
+			{
+				String result = Lan8v2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
+				
+				if(result != null)
+					answer = 0;
+			}
+			catch(RuntimeException e)
+			{
+				// A port that is not a number or an exception from the SNMP helper means no answer
 				answer = 1;
+			}
+			finally
+			{
 				isready = true;
-				return;
-			}
-			
-			answer = 0;
-			isready = true;
-			return;
+			}
 		}
 	}
 	/**
@@ -460,12 +516,18 @@
 	public int Reconnect() {
 		ReconnThread RT = new ReconnThread();
 		RT.start();
+		boolean interrupted = false;
 		while(!RT.isready)
 		{
 			try{
 				Thread.sleep(1);
-			}catch(InterruptedException e){}
-		}
+			}catch(InterruptedException e){
+				// Keep waiting for the answer, but remember the interrupt for the caller
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		
 		return RT.answer;
 	}
